The time picker forgets how the user chose a span. When a caller reopens it with a span that an earlier month pick returned, the screen opens in day mode with the first and last day filled in. The month field stays empty, so switching to month mode and confirming only shows the "select time" tip. Recreating the activity, for example on rotation, also throws away the mode, the month and any days picked since opening, and falls back to the extras. The picker should reopen showing the earlier choice the way it was made.

Right now onCreate reads "startTime" and "endTime" from the intent, defaulting to 0, and then calls showTimes. It never looks at the saved instance state and never touches monthTime or isMonth. As a result the screen always starts in day mode with an empty month field. The class documents month mode as one of its two ways of picking a span. In confirm, month mode returns 00:00 of day 1 up to 1 ms before the next month, in the same "startTime" and "endTime" extras that day mode uses. So a caller that stores the result and passes it back on the next visit cannot tell the picker that the span was a month. The picker does not work it out either.

Take March 2024 as the example. After a month pick, the caller gets start as local midnight of 2024-03-01 and end as local midnight of 2024-04-01 minus 1 ms. Passed back in, those give startTime and endTime, so showTimes writes "2024-03-01" and "2024-03-31" into the day fields. The month field stays blank because monthTime is 0. If the user then switches to month mode and presses OK, confirm sees isMonth true and monthTime 0, falls into the isMonth branch of the else-if and shows select_time_tips. The user has to pick the month again even though the span they came back with is exactly that month.

The second gap is recreation. The activity saves nothing. After a rotation, onCreate runs again and reads the intent once more. Every day the user picked is silently replaced by the preset days, monthTime drops to 0 and isMonth to false, so a user who was in month mode lands back in day mode. The span the user built before the rotation is gone without any sign.

Both gaps have the same cure: the screen should come up showing what the user last chose, in the mode they chose it. I treat them as one piece of work because they share the same new start-up path. That path decides the mode before the first drawing, then sets the containers and the switch text from isMonth rather than from whatever the layout starts with.

For the preset case I recognise a whole month by the exact shape that confirm produces. startTime must land on day 1 at 00:00:00.000 local time, and endTime must equal that instant moved on by one calendar month, minus 1 ms. This check mirrors confirm's month branch, including its reliance on Calendar.add for MONTH, so December to January and months of different lengths come out the same way in both directions. When the preset matches, monthTime becomes startTime, which fits the field's meaning as "midnight of the day picked in month mode", and isMonth becomes true. startTime and endTime keep their values, because switching modes is documented to keep the values of both modes.

I also considered a different route: an extra carrying the mode, which callers would set when they reopen the picker. That would need every caller to remember and forward a flag it has no reason to store today. It would also leave existing callers, which keep only the two times, with the broken behaviour. Working it out from the span itself fixes those callers without any change on their side. It also adds no new key to the result, so the extras callers read stay exactly as they are.

This has a trade-off. A user who, in day mode, picked the first and the last day of one month gets the same two numbers back as a month pick. On the next visit the screen opens in month mode for them. The span it returns on OK is still identical, because month mode rebuilds exactly that span from monthTime. The day fields are still filled, so switching back to day mode shows their days. I accept that small ambiguity rather than adding a flag.

For recreation I save startTime, endTime, monthTime and isMonth in onSaveInstanceState. When a saved bundle exists, onCreate restores from it and ignores the intent. The saved state already holds whatever the user changed, and reading the intent again is precisely the bug. The day range goes under the same keys as the extras, "startTime" and "endTime". The month time and the mode get two private key constants. They are only bundle keys inside the activity, so no server or stored format depends on them. An open DatePickerDialog is not restored. The user simply taps the field again, which seems fine for a dialog that only edits one value.

Setting the mode at start-up needs the three visibility and text calls that the switch case in onClick does today. I move them into a small method that shows the current mode, and call it both from onClick after flipping isMonth and from onCreate before showTimes. The toggle then behaves exactly as before, and start-up no longer depends on the layout's default visibility matching isMonth. In day mode the calls probably just repeat what the layout already shows, so a plain start with a day range looks as it does today.

Some edge cases matter. A preset with startTime 0, an endTime of 0, or an endTime before startTime is never a whole month, so the check returns false early and the screen stays in day mode as today. A preset of 2024-03-05 00:00 to 2024-03-10 23:59:59.999 fails on the day-of-month test and also stays in day mode. A preset that starts on day 1 but ends on the 15th fails the end comparison. A start on day 1 at a time other than midnight fails the time-of-day test, which keeps odd caller values out of month mode. Month mode still relies on monthTime being greater than 0, and a derived monthTime is always a real midnight, while a restored one is either 0 or a real midnight.

Comments need updating as well. The isMonth field says the screen starts in day mode, which is no longer always true, so it has to name the two exceptions. The class Javadoc gains a sentence on month presets and one on surviving recreation. The rest of its contract, the extras and RESULT_OK with the span, stays as written. The delete icon still clears only the day range and leaves monthTime, which nothing here changes.

Known callers build the activity with an intent and, in a Robolectric test, run setup, which creates it with no saved bundle. That path still reads the extras exactly as before. If the test's preset happens to be a whole month, the only visible differences are which container is shown, the switch text and the filled month field. The day fields are still written, and OK still returns the same span.

A test should pin down the following. A March 2024 preset opens with the month container visible, "2024-03" in the month field, and OK returning the same two values. A December preset round-trips into the next year. A mid-month range opens in day mode. A span from the first to the 15th stays in day mode. Finally, recreating the activity after picking a month, or after changing a day, keeps isMonth, monthTime and the picked days instead of the extras.

@@ -26,10 +26,18 @@
 
 /**
  * Picks a time span, either from a start day to an end day or one whole month. Extras "startTime"
- * and "endTime" (ms) preset the days; OK answers RESULT_OK with the span in the same extras, from
- * 00:00:00 of the first day to the end of the last.
+ * and "endTime" (ms) preset the days, and a preset that covers exactly one calendar month opens
+ * the screen in month mode on that month; OK answers RESULT_OK with the span in the same extras,
+ * from 00:00:00 of the first day to the end of the last. The mode and all picked values survive
+ * the activity being recreated.
  */
 public class TimePickerActivity extends BaseActivity {
+
+    /**
+     * Keys of the saved instance state; the day range is saved under the same keys as the extras.
+     */
+    private static final String STATE_MONTH_TIME = "monthTime";
+    private static final String STATE_IS_MONTH = "isMonth";
 
     RelativeLayout mMainView;
     RelativeLayout mDayContainer;
@@ -51,7 +59,8 @@
      */
     private long monthTime;
     /**
-     * The screen starts in day mode.
+     * The screen starts in day mode, unless the preset is a whole month or a saved state says
+     * month mode.
      */
     private boolean isMonth;
 
@@ -64,10 +73,34 @@
         getNavigationBar().setRightButtonEnabled(true);
         getNavigationBar().getRightNaviButton().setText(R.string.confirm);
         getNavigationBar().getRightNaviButton().setOnClickListener(v -> confirm());
-        // A missing extra gives 0, which leaves the field empty.
-        startTime = getIntent().getLongExtra("startTime", 0);
-        endTime = getIntent().getLongExtra("endTime", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen comes back with what the user had picked, not with the extras.
+            startTime = savedInstanceState.getLong("startTime", 0);
+            endTime = savedInstanceState.getLong("endTime", 0);
+            monthTime = savedInstanceState.getLong(STATE_MONTH_TIME, 0);
+            isMonth = savedInstanceState.getBoolean(STATE_IS_MONTH, false);
+        } else {
+            // A missing extra gives 0, which leaves the field empty.
+            startTime = getIntent().getLongExtra("startTime", 0);
+            endTime = getIntent().getLongExtra("endTime", 0);
+            // A preset shaped like a month answer from confirm reopens in month mode on that
+            // month; the day fields keep the same days.
+            if (isWholeMonth(startTime, endTime)) {
+                monthTime = startTime;
+                isMonth = true;
+            }
+        }
+        showMode();
         showTimes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("startTime", startTime);
+        outState.putLong("endTime", endTime);
+        outState.putLong(STATE_MONTH_TIME, monthTime);
+        outState.putBoolean(STATE_IS_MONTH, isMonth);
     }
 
     void onClick(View view) {
@@ -75,9 +108,7 @@
             case R.id.tv_time_picker_switch:
                 // Switching modes keeps the values of both modes.
                 isMonth = !isMonth;
-                mDayContainer.setVisibility(isMonth ? View.GONE : View.VISIBLE);
-                mMonthContainer.setVisibility(isMonth ? View.VISIBLE : View.GONE);
-                mSwithTV.setText(isMonth ? R.string.time_picker_by_day : R.string.time_picker_by_month);
+                showMode();
                 break;
             case R.id.et_start_time:
                 pickDay(startTime, view.getId());
@@ -123,6 +154,15 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    /**
+     * Shows the container of the current mode and offers the other one on the switch.
+     */
+    private void showMode() {
+        mDayContainer.setVisibility(isMonth ? View.GONE : View.VISIBLE);
+        mMonthContainer.setVisibility(isMonth ? View.VISIBLE : View.GONE);
+        mSwithTV.setText(isMonth ? R.string.time_picker_by_day : R.string.time_picker_by_month);
+    }
+
     private void showTimes() {
         mStartTimeET.setText(startTime > 0 ? DateUtils.date2String(startTime, "yyyy-MM-dd") : "");
         mEndTimeET.setText(endTime > 0 ? DateUtils.date2String(endTime, "yyyy-MM-dd") : "");
@@ -153,4 +193,23 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Tells whether start is 00:00:00.000 of day 1 of a month and end is 1 ms before the next
+     * month starts, the span confirm answers in month mode.
+     */
+    private static boolean isWholeMonth(long start, long end) {
+        if (start <= 0 || end < start) {
+            return false;
+        }
+        Calendar month = Calendar.getInstance();
+        month.setTimeInMillis(start);
+        if (month.get(Calendar.DAY_OF_MONTH) != 1 || month.get(Calendar.HOUR_OF_DAY) != 0
+                || month.get(Calendar.MINUTE) != 0 || month.get(Calendar.SECOND) != 0
+                || month.get(Calendar.MILLISECOND) != 0) {
+            return false;
+        }
+        month.add(Calendar.MONTH, 1);
+        return end == month.getTimeInMillis() - 1;
+    }
 }
